The detail popup's adapter is meant to show no rows when it has no list, but today it crashes in that case. A null list from the constructor or from updateData should simply show an empty popup instead of failing.

In MyAdapter.getCount the return line already plans for a missing list with list != null ? list.size() : 0. That check never gets a chance to run. The first Log.i call reads list.size() to build its message, and the if that follows also reads list.size(). So with list == null the method throws a NullPointerException before it reaches the return. The ListView calls getCount during setAdapter and on every notifyDataSetChanged, so either path can hit it. One path is a null list passed to the constructor, because initUI hands this.list straight to the adapter. The other is updateData(null), which assigns adapter.list = listt.

The fix is to compute the count once, up front, with the same null-aware expression the return already uses. Both the log line and the "first row name" log then work from that value, and the method returns it. I prefer this to an early return of 0 at the top. The early return would skip the size log for the empty case, and it would leave two separate size computations that could drift apart. I also prefer it to copying a null into an empty list inside updateData. That would need a new import and would still leave the constructor path open. getItem and getView are only called for positions below getCount, so once getCount reports 0 they are never reached with a null list and need no change.

For a non-null list the behaviour stays the same. The first log prints the size, the second prints the first name when there is at least one row, and the same count is returned. With a list of two models, old and new code both log "2", then the first name, and return 2. With null, the old code throws on list.size() in the first Log.i. The new code logs "0", skips the name log and returns 0, so the popup opens empty. A test should pin both cases: construct the adapter with null and expect getCount() == 0 without an exception, and call updateData(null) after a populated list and expect the same.

The updateData doc comment should also say that null is accepted and clears the rows, because callers can now rely on that.

@@ -67,7 +67,8 @@
 
     /**
      * The adapter keeps a separate list field, so changing only this.list would leave the rows
-     * showing stale data; notifyDataSetChanged then rebinds the visible rows.
+     * showing stale data; notifyDataSetChanged then rebinds the visible rows. Passing null is
+     * allowed and leaves the popup with no rows instead of failing on the next layout pass.
      */
     public void updateData(List<DetailModel> listt) {
         this.list = listt;
@@ -86,11 +87,13 @@
 
         @Override
         public int getCount() {
-            Log.i("adapter", list.size() + "");
-            if (list.size() > 0) {
+            // Read the size only once the list is known to exist; a null list shows no rows.
+            int count = list != null ? list.size() : 0;
+            Log.i("adapter", count + "");
+            if (count > 0) {
                 Log.i("adapter", list.get(0).getName() + "");
             }
-            return list != null ? list.size() : 0;
+            return count;
         }
 
         @Override
